The deployment service only works on one window or one simulation run at a time. A screen that wants the code of several windows, wants to simulate a chosen handful of windows in a deployment, or wants to compare several runs of the same deployment has to call the service once per item and stitch the results together itself. This leaves duplicate-id handling and result order to each caller. The service should offer these batch lookups itself, keyed by window id or run number, in the order asked. Existing single-item operations and their callers must keep working unchanged.

The interface declares single-item operations for three related jobs. `getCodeForWindow(Long windowId)` returns the code for one window. `runSimulationForWindow(Long deploymentId, Long windowId, List<Long> scenarioVersionIds, int topNRows)` simulates one window of a deployment. `getSimulationRun(Long deploymentId, Integer runNumber)` reads one run by its number within a deployment. The only other simulation entry point is `runSimulationForDeployment`, which takes the whole deployment. Nothing sits between "one window" and "all windows", and nothing reads several runs at once apart from `getAllSimulationRuns`, which returns every run.

So any caller that needs a subset has to loop itself. Each such loop has to decide how to key the results and what to do when the same id appears twice, for example a window picked twice in a UI list. It also has to decide whether the order of the answer follows the order of the request. These decisions belong to the deployment service's own contract. They should not be rediscovered in every controller.

I want three batch operations: code for a list of window ids, window-level simulation for a list of window ids within one deployment, and run lookup for a list of run numbers within one deployment. Each returns a map keyed by the id or number it was asked about. The map keeps the order of first appearance in the request, and a repeated key is computed only once.

One way is to add abstract methods to the interface and implement them in `DeploymentServiceImpl`. That forces every implementation, including any test doubles, to grow three methods. It also duplicates loop logic that is fully expressible in terms of methods the interface already declares. I am making them default methods on the interface instead. The existing implementation then picks them up without change. Each batch result is also by construction exactly what the single-item call would have returned for that item. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked before relying on default methods. `public default` is legal there and matches the file's habit of writing `public` on every member. The impl class has a private `runSimulationForWindow` overload with a different signature, but the new name `runSimulationForWindows` does not clash with it.

For the result type I use `LinkedHashMap`, which needs a new import next to `HashMap`. A plain `HashMap` would lose the request order. Callers presenting results in a table would then have to re-sort against the list they passed. The duplicate rule is a `containsKey` check before calling the single-item method. For window simulation this matters beyond efficiency, because a simulation run is probably not free and may record something. Running the same window twice in one batch would be surprising.

Failure handling stays deliberately simple. Each batch method calls the single-item method in sequence. If one of those throws, the exception propagates, and no partial map is returned. Catching per item and returning a partial result would invent an error shape the service has nowhere else. The Javadoc says so explicitly for the simulation batch, where a partial failure is most likely. An empty list gives an empty map with no service call. I add no null checks on the list or its elements. A null id is passed straight to the single-item method, exactly as a caller looping today would do.

For examples, take `getCodeForWindows` with the list 7, 3, 7. Today a caller doing this by hand makes three calls to `getCodeForWindow` and must merge the results. With the new default there are two calls, for 7 and then 3. The returned map iterates 7 first and 3 second, holding each window's code. For `getSimulationRuns(12L, [2, 1])` the result maps 2 to whatever `getSimulationRun(12L, 2)` returns and 1 to the result for run 1, in that order. `getSimulationRuns(12L, [])` returns an empty map without touching the service.

Several comments need to follow. The file header lists what the service covers and now has to mention several windows and batches. The Javadoc on `addWindowsToDeployment` says windows are given as arrays of ids "as in createDeployment and refreshWindowsInDeployment". That remains true for those methods. With list-taking batch methods present, though, it reads as a general rule, so I qualify it. The class Javadoc gains a sentence saying the batch operations are built on the single-item ones. Implementors then know they get them for free and that overriding is optional.

Nothing existing changes signature or behaviour. `saveDeployment`, `getSegments`, `addWindowsToDeployment`, `getCodeForWindow`, `getAllSimulationRuns` and `getWindowSimulationRules` are all called elsewhere exactly as today. The single-run `getSimulationRun(Long)` implementation also keeps its contract.

A test should use a stub implementation that counts calls. It should pin down four things. Duplicates are computed once: the 7, 3, 7 case makes two `getCodeForWindow` calls. Iteration order equals first-appearance order. An empty list makes zero calls. An exception from the second window's simulation propagates out of `runSimulationForWindows` after exactly one successful call. A test should also check that `runSimulationForWindows` forwards the same `scenarioVersionIds` and `topNRows` to every window.

@@ -1,9 +1,9 @@
 /*
  * Declares the deployment operations of the service layer. These cover listing and looking up
  * deployments by id or by name and version, creating deployments from window ids and adding or
- * refreshing their windows, producing code for a window, and running and reading simulations at
- * deployment or window level. Many results are lists of maps keyed by string rather than domain
- * objects.
+ * refreshing their windows, producing code for one or several windows, and running and reading
+ * simulations at deployment or window level, including batches of windows or runs. Many results
+ * are lists of maps keyed by string rather than domain objects.
  */
 package com.ralnoro.vsm.service;
 
@@ -13,12 +13,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * High-level Deployment operations.
+ * Batch operations are default methods built on the single-item ones; implementations need not
+ * override them.
  */
 public interface DeploymentService {
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * Windows are given as arrays of window ids, as in createDeployment and
-	 * refreshWindowsInDeployment.
+	 * refreshWindowsInDeployment. The batch code and simulation methods take lists instead.
 	 */
 	public Deployment addWindowsToDeployment(Long deploymentId, Long[] windowIdList);
 
@@ -56,6 +59,20 @@
 	public Deployment refreshWindowsInDeployment(Long deploymentId, Long[] windowIdList);
 
 	public String getCodeForWindow(Long windowId);
+
+	/**
+	 * Produces the code of several windows in one call. The result maps each window id to its code,
+	 * in the order the ids are first given; an id that appears more than once is produced only once.
+	 */
+	public default Map<Long, String> getCodeForWindows(List<Long> windowIds) {
+		Map<Long, String> codeByWindow = new LinkedHashMap<Long, String>();
+		for (Long windowId : windowIds) {
+			if (!codeByWindow.containsKey(windowId)) {
+				codeByWindow.put(windowId, getCodeForWindow(windowId));
+			}
+		}
+		return codeByWindow;
+	}
 
 	public Map<String, Object> getSimulationParameterTree(Long windowId);
 
@@ -66,6 +83,24 @@
 	// Window Level Simulation Methods
 	public Map<String, Object> runSimulationForWindow(Long deploymentId, Long windowId, List<Long> scenarioVersionIds,
 			int topNRows);
+
+	/**
+	 * Runs the window level simulation for a chosen set of windows of one deployment, using the same
+	 * scenario versions and row limit for each. The result maps each window id to its simulation
+	 * result, in the order the ids are first given; a repeated id is simulated only once. If any
+	 * window fails, the exception is passed on and no partial result is returned.
+	 */
+	public default Map<Long, Map<String, Object>> runSimulationForWindows(Long deploymentId, List<Long> windowIds,
+			List<Long> scenarioVersionIds, int topNRows) {
+		Map<Long, Map<String, Object>> resultByWindow = new LinkedHashMap<Long, Map<String, Object>>();
+		for (Long windowId : windowIds) {
+			if (!resultByWindow.containsKey(windowId)) {
+				resultByWindow.put(windowId,
+						runSimulationForWindow(deploymentId, windowId, scenarioVersionIds, topNRows));
+			}
+		}
+		return resultByWindow;
+	}
 
 	/**
 	 * Gathers Window details made simulation ready
@@ -82,6 +117,20 @@
 	 */
 	public Map<String, Object> getSimulationRun(Long deploymentId, Integer runNumber);
 
+	/**
+	 * Reads several runs of one deployment by their run numbers. The result maps each run number to
+	 * its run, in the order the numbers are first given; a repeated number is read only once.
+	 */
+	public default Map<Integer, Map<String, Object>> getSimulationRuns(Long deploymentId, List<Integer> runNumbers) {
+		Map<Integer, Map<String, Object>> runByNumber = new LinkedHashMap<Integer, Map<String, Object>>();
+		for (Integer runNumber : runNumbers) {
+			if (!runByNumber.containsKey(runNumber)) {
+				runByNumber.put(runNumber, getSimulationRun(deploymentId, runNumber));
+			}
+		}
+		return runByNumber;
+	}
+
 	public List<Map<String, Object>> getAllSimulationRuns(Long deploymentID);
 
 	public Deployment updateDeploymentWithParamsAsInSimRun(Long deploymentId, Long simRunId);
